Memory cleaning currently spares only this app's own packages; every other background process below the visible level is killed. A caller such as the floating-window service has no way to say "leave these packages alone", for example a music player or a messaging app the user relies on, short of copying the whole routine. Cleaning should accept an optional set of package names to keep alive in addition to the app itself. Existing callers that pass only a context must behave exactly as they do today, and the result message should be unchanged.

cleanMemory takes a context, asks ActivityManager for the running app processes, and walks those whose importance is greater than IMPORTANCE_VISIBLE. For each package in such a process it calls killBackgroundProcesses. The only exception is a hard-coded check: any package name containing "com.seldaro.luobo2gl" is skipped. Nothing else is configurable, so the set of protected packages is fixed at compile time to this app.

This is a real gap for a cleaner that runs from a floating window. Some background apps are ones the user wants to keep, and killing them only makes them restart and eat the memory that was just freed. The service that calls cleanMemory is the natural place to decide what to keep, but today it can only take everything or nothing.

I want a second entry point that takes the packages to keep as varargs. The existing cleanMemory(Context) stays and delegates with a null array. Keeping that one-argument method, rather than only changing the signature to varargs, matters for two reasons. First, the service calls cleanMemory(this.getBaseContext()) and must compile and behave the same. Second, a varargs-only signature would change the method descriptor. With both methods present, Java resolves a one-argument call to the non-varargs method in its first resolution phase, so there is no ambiguity. The delegating call casts null to String[] so it plainly targets the varargs method.

The protection decision moves into a small private helper that takes a package name and the keep list. The app's own rule stays exactly as it is, a substring match via indexOf, because changing it could start killing the app's own secondary process packages. The hard-coded package string moves into a private constant so the rule reads clearly inside the helper. Caller-supplied entries use exact equals. A substring rule for user lists would be too broad: a short entry like "com.example" would silently protect everything under it. Null entries in the list are ignored, because the comparison is packageName.equals(entry), and a null array means no extra packages. The element from pkgList is assumed non-null, just as the current indexOf call already assumes.

I considered a List<String> or Set<String> parameter. Varargs fits the file better. It needs no new import, and it lets a caller write cleanMemory(ctx, "a", "b") directly or pass an array it already holds. The linear scan is fine because both pkgList and the keep list are tiny.

Two examples. Suppose a background process with importance above IMPORTANCE_VISIBLE lists the package "com.example.music" and the caller passes "com.example.music". Today that package is passed to killBackgroundProcesses. With the new lines the helper returns true and the loop continues past it. If the same process lists "com.example.music.player" instead, the helper returns false because the match is exact, and the package is killed as before. A package such as "com.seldaro.luobo2gl:push" is still skipped whether or not a keep list is given, because the indexOf check is unchanged.

Other things have to stay put. The before and after sampling through getAvailableMemory and the success or no-clean message are untouched. The result string is computed the same way, so callers get the same messages. The comment above the skip in the loop currently says only the app's own packages are skipped, and the file's header comment says the same. Both become false, so I reword them to mention the caller's keep list.

A test should mock ActivityManager with one visible process and two background processes, then verify several things. killBackgroundProcesses is never called for the visible process. It is never called for a name containing the app's package. It is never called for an exact keep-list match. It is still called for a near-miss name. Another test should confirm that cleanMemory(context) and cleanMemory(context, (String[]) null) issue the same kill calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over ActivityManager and /proc/meminfo. cleanMemory samples available memory,
- * kills the background packages of processes less important than visible (except this app's own),
+ * kills the background packages of processes less important than visible (except this app's own
+ * and any packages the caller asks to keep),
  * samples again, and returns a localized message with the freed amount or a nothing-cleaned
  * message. The other helpers independently query running services, the top task, available memory
  * and total memory.
@@ -21,7 +22,16 @@
 
 public class MemoryUtil {
 
+	private static final String OWN_PACKAGE = "com.seldaro.luobo2gl";
+
 	public static String cleanMemory(Context context) {
+		return cleanMemory(context, (String[]) null);
+	}
+
+	/**
+	 * 清理内存，keepPackages中列出的包名（完全匹配）不会被结束
+	 */
+	public static String cleanMemory(Context context, String... keepPackages) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
 		long mem1 = getAvailableMemory(context);
@@ -33,9 +43,9 @@
 				if (mInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
 					String[] pkgList = mInfo.pkgList;
 					for (int j = 0; j < pkgList.length; j++) {
-						// Any package whose name contains the app's package name is skipped, so
-						// the app's own processes are not killed.
-						if(pkgList[j].indexOf("com.seldaro.luobo2gl") != -1){
+						// Packages whose name contains the app's package name, and packages
+						// listed exactly in keepPackages, are skipped so they are not killed.
+						if (isKeptPackage(pkgList[j], keepPackages)) {
 							continue;
 						}
 						manager.killBackgroundProcesses(pkgList[j]);
@@ -50,6 +60,20 @@
 		// no-clean string is returned; a 20MB gain would be formatted into the success string
 		// instead.
 		return mem2 - mem1 > 0 ? AppState.getInstance2().getContext().getResources().getString(R.string.xf_clean_succ, MemoryUtil.formatFileSize(context, mem2 - mem1)) : noClainStr;
+	}
+
+	private static boolean isKeptPackage(String packageName, String[] keepPackages) {
+		if (packageName.indexOf(OWN_PACKAGE) != -1) {
+			return true;
+		}
+		if (keepPackages != null) {
+			for (int i = 0; i < keepPackages.length; i++) {
+				if (packageName.equals(keepPackages[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static String formatFileSize(Context context, long size) {
